The compass page hard-codes its resource ids as bare numbers. The title, the layout, the page index, the list title restored in onDetach and all fourteen view ids passed to the binding appear as literals. The binding call is a long run of `v.findViewById(...)` calls, and only a comment says which number is which view. That makes the page hard to read and easy to get wrong when a view is added or moved. I want every id to carry a name and the binding setup to read plainly, with no change in behaviour for this page or for its sibling subclass.

Today the page is configured entirely through numeric literals. The public no-argument constructor calls `this(2131886496, 2131558493, 2)`. onDetach restores the list title with `getString(2131886425)`. onCreateView builds `SpeedBinding` from `v.findViewById` calls on fourteen more literal ids, from 2131361863 through 2131362383, then passes `pageIndex`. The only thing that says which number is the banner, which are the direction labels, and which is the heading text is a two-line comment above the call. It spells out the constructor's parameter order.

That comment is the weakness. The mapping between a number and its role lives only in prose, and the prose is tied to argument position. If someone swaps two adjacent ids, the code still compiles and still hands views to the binding, just in the wrong roles. The heading text and status text sit next to each other as 2131362382 and 2131362383 and would be easy to swap. The literal in onDetach is worse: 2131886425 sits next to a doc comment and nothing else ties it to the list's title.

I want each id to be a named `private static final` constant. The four page-level values become `TITLE_ID`, `LAYOUT_ID`, `PAGE_INDEX` and `LIST_TITLE_ID`. The single-purpose views become `BANNER_ID`, `DIAL_ID`, `DIRECTION_ICON_ID`, `THIRD_IMAGE_ID`, `HEADING_TEXT_ID` and `STATUS_TEXT_ID`. The names come straight from the roles the existing comment gives them.

The eight direction labels are a group, and the comment only says they run "from E to W". I won't invent a compass point name for each one. I'll keep them together in a `LABEL_IDS` array in the same order, indexed 0 to 7 at the call site. The binding constructor takes the labels as eight separate parameters, so the array cannot be spread into it. The call still lists `LABEL_IDS[0]` through `LABEL_IDS[7]` explicitly.

I won't compute label ids arithmetically from the first one. The values happen to be consecutive, 2131361960 to 2131361967, but nothing guarantees resource ids stay contiguous. An arithmetic scheme would bake that accident into the code, so listing all eight literals once is the safer choice.

The binding construction moves out of onCreateView into a private `bind(View v)` helper that returns the new `SpeedBinding`. onCreateView then reads as its steps: inflate, bind, create the formatter, load the banner, return the root.

The helper still passes the instance field `pageIndex` as the last argument, not the constant. A subclass passes its own page index through the package-private constructor and must keep getting that value in its binding. The same reasoning keeps `titleId`, `layoutId` and `pageIndex` as instance fields. The three page-level constants only feed the no-argument constructor, which is the one the fragment manager and the navigation code call.

The constants are private. The subclass supplies its own numbers through the three-argument constructor and does not need them. Making them visible would suggest the sibling page should reuse them, which it must not. The one exception is the list title: both pages restore the same title in onDetach. That happens here in the base class, so the subclass inherits it without needing the constant.

The values are unchanged, so nothing observable changes. For the default page, onAttach still sets the title from 2131886496 and onCreateView still inflates 2131558493. The `CompassCallback` and `AnimationHelper.create` calls still receive 2. For the first label, the old argument was `v.findViewById(2131361960)`; the new one is `v.findViewById(LABEL_IDS[0])`, which is the same value. The last label, `LABEL_IDS[7]`, is 2131361967, which was the tenth argument before, right before the dial. The heading text stays 2131362382 at the same position, just before the status text 2131362383 and `pageIndex`. The business compass test looks the heading view up by that number and will still find the same view.

`findViewById` is generic in its return type. Each call is still inferred against the same `SpeedBinding` constructor parameter as before, because the argument positions do not move. The cast `(ConstraintLayout) v` stays as it is, and no new imports are needed.

The lifecycle stays as it is. The repeated `compass.stopListening()` calls in onPause, onStop and onDetach look like duplication. But removing them changes when the sensor is stopped, which belongs to a separate, behavioural change, not this cleanup.

I'll also tidy the comments around the moved code. The parameter-order comment now sits above the call inside `bind`, shortened, because the names describe each view. The note that the inflated view is not attached to the container stays next to the `inflate` call it describes. The doc comment on onDetach still holds and stays. The constructor doc still says page index 2, which remains true because `PAGE_INDEX` is 2.

A test should pin down that a default-constructed page binds the heading and status views by their ids in the right slots. It should also check that onDetach still restores the list title. The existing check on the heading text already covers the heading half of the first. Confirming the activity title after detaching would cover the second.

@@ -37,12 +37,31 @@
     private final int layoutId;
     private final int pageIndex;
 
+    /** Title, layout and page index of this page; subclasses pass their own to the constructor. */
+    private static final int TITLE_ID = 2131886496;
+    private static final int LAYOUT_ID = 2131558493;
+    private static final int PAGE_INDEX = 2;
+    /** Title of the For-business list, shown again when a page is left. */
+    private static final int LIST_TITLE_ID = 2131886425;
+
+    private static final int BANNER_ID = 2131361863;
+    /** The eight direction labels, from E to W. */
+    private static final int[] LABEL_IDS = {
+            2131361960, 2131361961, 2131361962, 2131361963,
+            2131361964, 2131361965, 2131361966, 2131361967
+    };
+    private static final int DIAL_ID = 2131362055;
+    private static final int DIRECTION_ICON_ID = 2131362060;
+    private static final int THIRD_IMAGE_ID = 2131362062;
+    private static final int HEADING_TEXT_ID = 2131362382;
+    private static final int STATUS_TEXT_ID = 2131362383;
+
     /**
      * Fragments are re-created through this public no-argument constructor, so each subclass fixes
      * its title, layout and page index in its own one. This one uses page index 2.
      */
     public SpeedFragment() {
-        this(2131886496, 2131558493, 2);
+        this(TITLE_ID, LAYOUT_ID, PAGE_INDEX);
     }
 
     SpeedFragment(int titleId, int layoutId, int pageIndex) {
@@ -69,17 +88,20 @@
         // The view is not attached to the container here; the fragment manager adds the returned
         // root.
         View v = inflater.inflate(layoutId, container, false);
-        // The ids follow the constructor's parameter order: banner, the eight labels from E to W,
-        // dial, direction icon, third image, heading text, status text.
-        binding = new SpeedBinding((ConstraintLayout) v, v.findViewById(2131361863),
-                v.findViewById(2131361960), v.findViewById(2131361961), v.findViewById(2131361962),
-                v.findViewById(2131361963), v.findViewById(2131361964), v.findViewById(2131361965),
-                v.findViewById(2131361966), v.findViewById(2131361967), v.findViewById(2131362055),
-                v.findViewById(2131362060), v.findViewById(2131362062), v.findViewById(2131362382),
-                v.findViewById(2131362383), pageIndex);
+        binding = bind(v);
         speedFormatter = new SpeedFormatter(requireContext());
         ((AdView) binding.adView).loadAd(new BannerRequest(AnimationHelper.create(pageIndex, requireContext())));
         return binding.getRoot();
+    }
+
+    private SpeedBinding bind(View v) {
+        // Arguments follow the binding constructor's parameter order.
+        return new SpeedBinding((ConstraintLayout) v, v.findViewById(BANNER_ID),
+                v.findViewById(LABEL_IDS[0]), v.findViewById(LABEL_IDS[1]), v.findViewById(LABEL_IDS[2]),
+                v.findViewById(LABEL_IDS[3]), v.findViewById(LABEL_IDS[4]), v.findViewById(LABEL_IDS[5]),
+                v.findViewById(LABEL_IDS[6]), v.findViewById(LABEL_IDS[7]), v.findViewById(DIAL_ID),
+                v.findViewById(DIRECTION_ICON_ID), v.findViewById(THIRD_IMAGE_ID),
+                v.findViewById(HEADING_TEXT_ID), v.findViewById(STATUS_TEXT_ID), pageIndex);
     }
 
     @Override
@@ -104,7 +126,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        requireActivity().setTitle(getString(2131886425));
+        requireActivity().setTitle(getString(LIST_TITLE_ID));
         compass.stopListening();
     }
 
